In the long image preview, the selected theme depends on which load finishes last, not on what the user tapped last. If someone taps a theme that has to be downloaded and then picks another one, the slow download still takes over the selection when it completes.

The theme tapped most recently should win. A load that finishes after the user has tapped another theme, including the one already selected, should leave the selection alone. A finished download should still count as downloaded and its row should show that. Tapping a downloading theme again should make it the choice again.

Both `onLoaded` callbacks select unconditionally. The one for `downloadState` 2 sets `theme.isSelected = true`, sets `theme.downloadState = 1` and calls `onSelect`. The one for `downloadState` 1 does the same without touching `downloadState`. Neither asks whether the user has tapped something else in the meantime. Loads run on the io scheduler and can overlap, so the selection goes to whichever load completes last.

Take theme A with `downloadState` 2 and theme B with `downloadState` 1, tapped in that order. B will probably load faster, so `onSelect(B, true)` runs first. When A's download finishes, A gets `isSelected` true and `onSelect(A, true)` runs, which replaces the user's later choice. With the new lines, A's completion finds that B was tapped last. A ends with `downloadState` 1, its `isSelected` stays false, and `onSelect` is not called for it.

The early return for a selected theme hides a second form of the problem. Suppose A is selected, the user taps B with `downloadState` 2, and then taps A again to stay with it. Today the second tap on A returns at once and leaves no trace, so B still takes over when it arrives. The tap therefore has to be recorded before the `isSelected` check. The function still returns there and starts no load, but B's completion now sees A as the last tap and leaves the selection alone. The comment above that check says such a tap does nothing, which is no longer true, so it has to change too.

I considered disposing the earlier subscription when a new tap comes in. That would throw away a download that is partly done, and the theme would have to be put back into a state that allows a retry. Whether `ThemeBitmapLoader` reacts well to disposal would also still have to be checked. Letting the load finish and deciding about selection at the end is simpler, and it keeps the downloaded theme useful for the next tap.

The last tap has to live somewhere that outlasts one call, because each call builds its own callback. A single top-level variable would mix up two lists if two binders ever exist at once, so I key the record by binder. A `WeakHashMap` does not keep the binder of a closed screen alive. Its values would still be strong references until the map is next used, and a `ThemeData` probably leads to bitmaps, so the value is a `WeakReference`. A pending load's callback holds its own theme, so that theme cannot be collected before the comparison. If a different, later tapped theme has been collected, the lookup gives null, which correctly does not match. I compare with `===` because the question is whether it is the same item, not an equal one. Taps and results are both on the main thread, so no locking is needed.

Both callbacks then need the same decision, so it goes into one helper, `selectIfLastTapped`, which returns whether it selected the theme. In the download case `downloadState` becomes 1 before the helper is called, so `onSelect` still sees both fields set, as it does today. If the helper returns false, nothing else would update the row, so I call `setData` on the item view. That view comes from the holder captured at tap time, and whether the row can be rebound to another theme during a long download still has to be checked. The callback for an already downloaded theme changes no state when it is superseded, so it can ignore the result.

A tap on a theme in state 3 gets no callback and starts no second load, and that stays so. Because the tap is recorded first, it makes that theme the last choice again, and the running download selects it on completion. If the last tapped theme fails to load, an earlier one that finishes afterwards is still not selected. I think that is right, since the user had moved away from it.

Tests should control the order in which loads complete. They should cover A then B with A finishing last, a return to the selected theme during a download, and A, B, A with A still downloading. A single tap must still call `onSelect` once with true. A superseded download must end with `downloadState` 1 and `isSelected` false.

@@ -1,7 +1,8 @@
 /*
  * Starts or reuses a theme's bitmap load when its item is tapped, choosing callback behavior from
  * downloadState. ThemeBitmapLoader runs on the io scheduler with results on the main thread, and
- * success marks the theme selected and calls onSelect.
+ * success marks the theme selected and calls onSelect, provided that no other theme has been tapped
+ * in the meantime.
  */
 package com.evernote.ui.long_image.theme
 
@@ -11,23 +12,50 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * The theme tapped last in each binder's list. Taps and load results both arrive on the main
+ * thread, so no locking is needed. The references are weak so that a closed screen's binder and
+ * themes can be collected.
+ */
+private val lastTappedThemes = WeakHashMap<ThemeItemBinder, WeakReference<ThemeData>>()
+
+/**
+ * Selects [theme] once its bitmaps are loaded, unless another theme has been tapped since. Returns
+ * whether the theme was selected.
+ */
+private fun ThemeItemBinder.selectIfLastTapped(theme: ThemeData): Boolean {
+    if (lastTappedThemes[this]?.get() !== theme) {
+        return false
+    }
+    theme.isSelected = true
+    onSelect.invoke(theme, theme.isSelected)
+    return true
+}
 
 internal fun ThemeItemBinder.downloadThemeCoroutine(theme: ThemeData, holder: ThemeItemBinder.Holder) {
-    // Tapping the theme that is already selected does nothing.
+    lastTappedThemes[this] = WeakReference(theme)
+    // Tapping the theme that is already selected starts no load. The tap is still recorded above,
+    // so a load running for another theme no longer takes over the selection.
     if (theme.isSelected) {
         return
     }
     val downloadState = theme.downloadState
     // State 3 (downloading) gets no callback, so a repeat tap during a download starts no second
-    // load.
+    // load. It does make the theme the last tapped one again, so the running download selects it.
     val callback: ThemeDownloadCallback? = when (downloadState) {
         // Not downloaded yet: download with progress
         2 -> object : ThemeDownloadCallback {
 
             override fun onLoaded(bitmaps: ThemeBitmaps) {
-                theme.isSelected = true
+                // The download succeeded, whether or not the theme still gets selected.
                 theme.downloadState = 1
-                onSelect.invoke(theme, theme.isSelected)
+                if (!selectIfLastTapped(theme)) {
+                    // onSelect is not called, so the row is updated here.
+                    holder.themeItemView.setData(theme)
+                }
             }
 
             override fun onProgress(progress: Int) {
@@ -47,8 +75,7 @@
         1 -> object : ThemeDownloadCallback {
 
             override fun onLoaded(bitmaps: ThemeBitmaps) {
-                theme.isSelected = true
-                onSelect.invoke(theme, theme.isSelected)
+                selectIfLastTapped(theme)
             }
 
             override fun onProgress(progress: Int) {}
